The wallet transfer tests can only ever move 100. The member helper always types "100" and the retailer steps are copied by hand with "100" in each test. Nothing checks the edges of the per-transfer range the detail screen shows (1.00 ~ 5000.00) or a retailer transfer of an amount with cents. Both kinds of transfer should be testable with any amount. There should be cases that move the lowest amount, the whole balance, and a fractional amount to the retailer, each checked against the stored balances.

Today `pay(d, pwd)` fills `et_money` with a hard-coded "100", ticks `cb_agree`, taps `btn_ok`, taps the confirm dialog's `btn_transfer` and calls `checkPwd` on the `InputPwdDialog`. Every member-transfer test goes through it, so the only amount the suite exercises is 100. The m9 test reads the tip "单笔转账金额：1.00 ~ 5000.00" and checks it, but nothing then transfers anything at either end of that range. A transfer that rounds, truncates or rejects a boundary amount would pass all current tests.

The retailer side has the same gap in a different form. The m10 test and the missing-retailer test each spell out the same three steps by hand: tap `tv_transfer_retailers`, set "100" on `et_input`, tap `btn_transfer_now`. The amount is fixed there as well, and the duplication makes it awkward to add another retailer case.

I will give `pay` an explicit amount parameter that goes into `et_money`. The existing callers pass "100", so m9 and the wrong-password test behave exactly as before. A defaulting overload is not worth it. `pay` is private, all its callers are in this class, and an explicit amount at each call site reads better than a hidden default. For the retailer tab I add a small private helper, `retailer(a, amount)`. It performs the three steps with the given amount and deliberately stops before the confirm dialog. The missing-retailer test never gets a dialog. It ends on the "商户信息加载中，请稍后重试" toast right after `btn_transfer_now`, so folding the dialog steps into the helper would not fit that test.

The new member cases sit at the two ends of the shown range. Paying "1" from the 5000 balance should leave the payer at 4999 and the payee, who starts at 300, at 301. Paying "5000" is the upper end. The existing comment already notes that this upper end equals the payer's balance, so that transfer should leave member "1" at exactly 0 and member "2" at 5300. Under the present lines neither case can be written without copying the body of `pay`. With the parameter each is a one-line call followed by `waitFor(d::isFinishing)` and two `num` checks.

For the retailer tab I add a fractional amount, "250.50", confirmed with "123456" like m10. The payer should go from 5000 to 4749.5. That shows the amount on that screen is not cut to whole units on its way to the server. The assertion uses the same 0.001 delta as the other balance checks, so a representation like 4749.50 versus 4749.5 does not matter. I also check `getResultCode()` is 100, as m10 does, because the screen probably finishes the same way whatever the amount.

The new retailer test has to go in so that the existing `@Test` annotation above m10's signature still belongs to a method. I place the new method directly after that annotation and give m10 a fresh `@Test` of its own. Neither test method name changes, so anything that selects tests by name still finds them.

Edge cases I weigh: an amount above the balance or below 1.00 would be a natural refusal test, but I don't know which toast the detail screen shows for it. I would be inventing a message, so I leave those out rather than assert text I cannot ground. The lowest amount is typed as "1" rather than "1.00". The tip formats the bound with two decimals, but the input is probably parsed as a number either way, and typing what a user would type is the fairer check.

Because each test builds fresh activities through `open()` or `payee()` and the store is reset per test by the base class, the new cases should not disturb each other's balances. The AppTest base presumably handles that reset, since the existing tests already rely on both starting at 5000 and 300. The whole-balance test's payee check of 5300 depends on that same starting 300.

The header comment at the top of the file says that `pay()` types 100, and that would become false. I reword it to say it types the given amount, and mention that `retailer()` does the typing for the retailer tab. The wrong-password test's comment about "000000" versus "123456" stays accurate, since only its call gains the "100" argument.

What the new tests pin down: both range bounds of a member transfer move exactly the typed amount from member "1" to member "2". A retailer transfer with cents debits the payer by exactly that amount and still finishes with result code 100. All existing checks keep their values and strength. The member tests still assert 4900/400 and the masked-phone record title. The retailer test still asserts 4900 and "ZJ100001". The refusal tests still assert their toasts.

@@ -1,8 +1,9 @@
 /*
  * open() follows the wallet's transfer button into TransferMoneyActivity and waits until the
  * linked retailer number is shown. payee() types a phone and name and returns the detail screen
- * this opens, or null when the server refuses. pay() types 100, ticks the agreement, confirms and
- * passes a password to the password dialog. Tests then compare member balances through num()
+ * this opens, or null when the server refuses. pay() types the given amount, ticks the agreement,
+ * confirms and passes a password to the password dialog. retailer() types an amount on the linked
+ * retailer tab and taps transfer. Tests then compare member balances through num()
  * against 5000 for "1" and 300 for "2", and read the records and retailerTransfers lists under the
  * store lock.
  */
@@ -60,9 +61,9 @@
         return next == null ? null : Robolectric.buildActivity(TransferMoneyDetailActivity.class, next).setup().get();
     }
 
-    /** Types the amount, agrees, confirms and enters the pay password. */
-    private void pay(TransferMoneyDetailActivity d, String pwd) {
-        ((TextView) d.findViewById(R.id.et_money)).setText("100");
+    /** Types the given amount, agrees, confirms and enters the pay password. */
+    private void pay(TransferMoneyDetailActivity d, String amount, String pwd) {
+        ((TextView) d.findViewById(R.id.et_money)).setText(amount);
         ((CheckBox) d.findViewById(R.id.cb_agree)).setChecked(true);
         tap(d.findViewById(R.id.btn_ok));
         // The confirm dialog's transfer button opens the password dialog. checkPwd is then called
@@ -71,13 +72,23 @@
         ((InputPwdDialog) ShadowDialog.getLatestDialog()).checkPwd(pwd);
     }
 
+    /**
+     * Switches to the retailer tab, types the amount and taps transfer. It stops before the
+     * confirm dialog, which does not appear when the retailer info is missing.
+     */
+    private void retailer(TransferMoneyActivity a, String amount) {
+        tap(a.findViewById(R.id.tv_transfer_retailers));
+        ((TextView) a.findViewById(R.id.et_input)).setText(amount);
+        tap(a.findViewById(R.id.btn_transfer_now));
+    }
+
     @Test
     public void m9_transferMovesMoneyToTheOtherMember() {
         final TransferMoneyDetailActivity d = payee("13800000002", "李红");
         // The per-transfer range shown is 1.00 to 5000.00, and its upper end equals the payer's
         // balance here.
         assertEquals("单笔转账金额：1.00 ~ 5000.00", ((TextView) d.findViewById(R.id.tv_tip)).getText().toString());
-        pay(d, "123456");
+        pay(d, "100", "123456");
         waitFor(d::isFinishing);
         // The payer goes from 5000 to 4900 (5000 - 100) and the payee from 300 to 400. The payee's
         // first record names the payer with a masked phone.
@@ -86,6 +97,26 @@
         synchronized (server.store()) {
             assertEquals("收到张明(138****0001)转账", Store.str(server.store().where("records", "memberId", "2").get(0), "title"));
         }
+    }
+
+    @Test
+    public void m9_transferOfTheLowestAmountIsAllowed() {
+        final TransferMoneyDetailActivity d = payee("13800000002", "李红");
+        // 1 is the lower end of the shown range.
+        pay(d, "1", "123456");
+        waitFor(d::isFinishing);
+        assertEquals(4999, num("1", "bala"), 0.001);
+        assertEquals(301, num("2", "bala"), 0.001);
+    }
+
+    @Test
+    public void m9_transferOfTheWholeBalanceEmptiesThePayer() {
+        final TransferMoneyDetailActivity d = payee("13800000002", "李红");
+        // 5000 is the upper end of the shown range and the payer's whole balance.
+        pay(d, "5000", "123456");
+        waitFor(d::isFinishing);
+        assertEquals(0, num("1", "bala"), 0.001);
+        assertEquals(5300, num("2", "bala"), 0.001);
     }
 
     @Test
@@ -99,7 +130,7 @@
         final TransferMoneyDetailActivity d = payee("13800000002", "李红");
         // "000000" does not match the "123456" that succeeds in the other tests, so both balances
         // stay at 5000 and 300.
-        pay(d, "000000");
+        pay(d, "100", "000000");
         waitFor(WalletTransferTest::toastShown);
         assertEquals("支付密码错误", toast());
         assertEquals(5000, num("1", "bala"), 0.001);
@@ -107,11 +138,21 @@
     }
 
     @Test
+    public void m10_retailerTransferOfAFractionalAmount() {
+        final TransferMoneyActivity a = open();
+        retailer(a, "250.50");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_transfer));
+        ((InputPwdDialog) ShadowDialog.getLatestDialog()).checkPwd("123456");
+        waitFor(a::isFinishing);
+        // The cents are debited too: 5000 - 250.50 leaves 4749.50.
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(4749.5, num("1", "bala"), 0.001);
+    }
+
+    @Test
     public void m10_transferToTheLinkedRetailerAccount() {
         final TransferMoneyActivity a = open();
-        tap(a.findViewById(R.id.tv_transfer_retailers));
-        ((TextView) a.findViewById(R.id.et_input)).setText("100");
-        tap(a.findViewById(R.id.btn_transfer_now));
+        retailer(a, "100");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_transfer));
         ((InputPwdDialog) ShadowDialog.getLatestDialog()).checkPwd("123456");
         waitFor(a::isFinishing);
@@ -136,9 +177,7 @@
         // needed first.
         TransferMoneyActivity a = Robolectric.buildActivity(TransferMoneyActivity.class, new Intent().putExtra("bala", "5000")).setup().get();
         waitFor(() -> "未关联零售商账户".equals(toast()));
-        tap(a.findViewById(R.id.tv_transfer_retailers));
-        ((TextView) a.findViewById(R.id.et_input)).setText("100");
-        tap(a.findViewById(R.id.btn_transfer_now));
+        retailer(a, "100");
         assertEquals("商户信息加载中，请稍后重试", toast());
     }
 
